A favorite row can show text that does not belong to its entry. When the title or date handed to the row is empty, the row silently keeps what it showed before. That is the previous entry's text when a row is reused, or the layout's own text on a fresh row. Empty values should clear what is shown. An entry without a date should show no leftover or blank date line. A new row should start blank until an entry's values are set on it, so the list only ever shows text from the entry in that row.

Today setTitle and setDateTime both begin with the same early return. If StringUtils2.isEmpty reports the incoming string as empty, the method returns before touching the TextView. Their comments say this on purpose: an empty title or date is ignored and the previous text stays. That rule would be harmless if a row only ever got one value per field in its life. It does not hold up once a row shows more than one entry, or shows an entry whose fields are genuinely blank.

The list adapter builds a FavoriteItemView per entry and, on every bind, calls setTitle(data.getTitle()), setDateTime(data.getDateTime()) and setChecked(data.isChecked()). It has a branch that reuses an existing FavoriteItemView instead of constructing a new one, so a single instance probably displays several entries over time. With the current early return, binding an entry whose date is empty leaves the previous entry's date in place. Take entry A with title "Post A" and date "2014-03-01". The same row is later bound to entry B with title "Post B" and an empty date. It then shows "Post B" above "2014-03-01", a date that B never had. An empty title is worse, because the row keeps A's title outright and looks like the wrong post.

A fresh row has the same weakness in a milder form. initViews inflates the layout and looks up titleView and dateView but never sets their text. Whatever the layout resource puts in those views stays visible until a non-empty value arrives. For an entry with no date, that might be sample text from the layout or simply a blank line reserved for nothing.

The check box does not have this problem. setChecked writes the boolean straight through with no early return, and the adapter calls it on every bind. Only the two text setters need attention, plus the starting state set up in initViews.

I want both setters to always replace what is shown. A non-empty value is displayed, and an empty value clears the view. For the date I want one more step: when there is no date, the date view collapses to View.GONE. A cleared but visible date view still takes its line in the row, which is the blank-line effect the task describes. When a later entry brings a date again, the view must come back to View.VISIBLE. Otherwise a row that once showed a dateless entry would hide dates for good.

The title is different. I keep it visible even when empty. The title is the main line of the row, and other views in the layout are probably positioned against it. Collapsing it could shift the date and the check area in ways I would have to check against the layout resource. An empty but present title keeps the row's shape stable. Since the title is never collapsed, there is nothing to restore for it in the normal case. The shared helper still sets VISIBLE on a non-empty value, which costs nothing.

Both setters now share the same logic, so I put it in one private helper. It takes the TextView, the string and a flag saying whether an empty value also hides the view. The helper keeps the existing emptiness test, StringUtils2.isEmpty with the same CharSequence cast the file already uses, so "empty" means exactly what it means today. To clear a view I call setText with a null CharSequence, which a TextView treats as no text. I considered simply deleting the early returns and calling setText with the raw value. That would clear the text for null or empty input, but it leaves no place for the date's visibility rule. It would also scatter the VISIBLE and GONE handling across two methods that ought to behave alike.

In initViews, after the views are found, the row should start in the state an empty entry would produce: title cleared, date cleared and hidden. I write those three calls directly rather than routing a null string through the helper. Whether StringUtils2.isEmpty accepts null is not something this class relies on elsewhere, and the direct calls say plainly what the starting state is. The adapter sets title and date right after construction, so this state is normally replaced at once. It only stays when an entry really lacks those values, which is exactly when it should be what the user sees.

Running the earlier example through the new lines: entry A sets "Post A" and makes the date view visible with "2014-03-01". Entry B then sets "Post B", and its empty date clears the date view and collapses it. Binding entry C with title "Post C" and date "2014-04-10" restores the date view to visible with the new text. An entry with an empty title now shows an empty title line instead of the previous post's title.

Callers notice this change. Passing an empty title or date no longer leaves the old text; it clears it, and an empty date also hides the date view. That is the behaviour the task asks for. The adapter already passes the entry's own values every time, so it needs nothing new. A caller that relied on empty meaning "leave as is" would now see a blank field, and the adapter does not use it that way. setRightLayoutVisibility, setChecked, the click path through onCheckChanged and the listener contract are all left alone. So is getRootView, which still returns the same inflated view.

The comments must match the new behaviour. The setTitle and setDateTime javadocs currently promise that empty input leaves the previous text, so they are rewritten. The class comment gains a sentence about how the title and date reflect the bound entry, and the helper gets a short comment explaining the flag. The comment in initViews about attachToRoot is still accurate and stays.

One thing to check by eye is the layout. If another view in the row is placed below the date view, it will fall back to the RelativeLayout's handling of a GONE anchor. That is probably fine for a two-line row but worth a look on a dateless entry.

A test should pin down several cases. On one view, set a non-empty title and date, then set empty ones, and assert that both texts are empty and the date view is GONE while the title view is VISIBLE. Then set a date again and assert the date view is VISIBLE with the new text. A freshly constructed view should report empty title and date text and a GONE date view before any setter runs.

@@ -3,7 +3,9 @@
  * state in step with the bound FavoriteItem. The row is inflated once in the constructor. A tap on
  * the right-hand area and the check box's own status callback both go through onCheckChanged. It
  * writes the new state into the data item, updates the check box, then notifies the optional
- * listener.
+ * listener. The title and date always show the values last given for the bound entry: an empty
+ * value clears the text, and an empty date also hides the date line, so a reused row never shows
+ * the text of an entry it displayed before.
  */
 package unnamed;
 
@@ -48,23 +50,19 @@
     }
 
     /**
-     * An empty title is ignored, leaving whatever text the view showed before.
+     * Replaces the shown title. An empty title clears the text, but the title line stays visible so
+     * the row keeps its shape.
      */
     public void setTitle(String title) {
-        if (StringUtils2.isEmpty((CharSequence) title)) {
-            return;
-        }
-        titleView.setText(title);
+        showText(titleView, title, false);
     }
 
     /**
-     * An empty date is ignored in the same way, and the previous date text stays.
+     * Replaces the shown date. An empty date clears the text and hides the date line; a later
+     * non-empty date shows it again.
      */
     public void setDateTime(String date) {
-        if (StringUtils2.isEmpty((CharSequence) date)) {
-            return;
-        }
-        dateView.setText(date);
+        showText(dateView, date, true);
     }
 
     /**
@@ -90,6 +88,28 @@
         checkBox.setOnCheckViewStatusChangeListener(this);
         titleView = (TextView) rootView.findViewById(R.id.title);
         dateView = (TextView) rootView.findViewById(R.id.date_time);
+        // Start in the same state an entry without title and date would give, rather than with
+        // whatever text the layout holds, until the entry's values are set.
+        titleView.setText((CharSequence) null);
+        dateView.setText((CharSequence) null);
+        dateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or clears the view when the text is empty so that no earlier
+     * text survives. When hideWhenEmpty is true, an empty text also collapses the view; any
+     * non-empty text makes the view visible again.
+     */
+    private void showText(TextView view, String text, boolean hideWhenEmpty) {
+        if (StringUtils2.isEmpty((CharSequence) text)) {
+            view.setText((CharSequence) null);
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
